Activity results 1200 and 2400 each carry their own copy of the code that reads the product extras and turns them into edit parameters. The two copies differ only in what happens when the product id is missing or the type is unknown, and that difference is hard to spot among the repeated lines. A new product type or extra has to be added twice, and a miss would make the add/edit and adjust-inventory screens disagree about the same product. Please have both results interpret the extras through one shared definition. Every result must still open the same screen with the same parameters as today.

Both result codes start from the same four string extras: `PRODUCT_ID`, `paramProductType`, `paramSelectedVariant` and `paramEntryType`. The branch for 1200 reads them and builds an `AddEditNavParams`, and the branch for 2400 reads them again under the same local names. Each then compares the type with `LightboxProductType.STANDARD_PRODUCT_TYPE.value` and `LightboxProductType.VARIANT_PRODUCT_TYPE.value`, and picks `Edit.Standard` or `Edit.Variant` with identical arguments. The reading and the mapping are therefore one rule written twice, and nothing keeps the two copies in step.

What really differs is the fallback, and it differs in two ways. For 1200, both a missing id and an unmatched type lead to `Add.Standard` with `addNewProductParams`. For 2400, a missing id means no navigation at all, while an id with an unmatched type still opens `AdjustInventory` with `DefaultAddEditNavParams`. These are the decisions a reader needs to find in the branches, and today they are the last arms of long conditionals. The name `productType` for the result's intent makes this worse, because the real type is held in `selectedProductType` just below it.

My first thought is a single function that takes the intent and returns nullable edit parameters. That works for 1200, where `null` can simply mean "add a product". It fails for 2400, because one `null` would have to stand for both "no id" and "unknown type", and those two cases have different outcomes there. Passing a fallback into the function does not solve this either, since the 2400 branch would still have to check the id separately before deciding whether to navigate.

So I split the rule into two steps on a small private class, `ProductSelection`. `ProductSelection.from(data)` returns `null` when there is no intent or no product id. `toEditParams()` returns `null` when the type matches neither known value. Each `null` then has exactly one meaning, and each branch can apply its own fallback with an elvis operator. I nest the class inside `NavResultHandler` and keep it private, because it serves only this handler and should not become a name that the rest of the package can use.

With that in place, the 1200 branch becomes `selection?.toEditParams() ?: AddEditNavParams.Add.Standard(addNewProductParams)`, which merges both failures into adding a product. The 2400 branch keeps an explicit `if (selection != null)` around the navigation and uses `selection.toEditParams() ?: DefaultAddEditNavParams` inside it. The routes and the other arguments passed to `v1.r_2.e` do not change. I also call the intent `data`, which is the word the comment above it already uses, and I reword that comment because it speaks of every extra "below", and the extras are no longer read there.

Take code 2400 with id "p1", the type equal to `VARIANT_PRODUCT_TYPE.value`, variant "v3" and entry type "scan". The present code passes `Edit.Variant("p1", "v3", "scan")` to `AdjustInventory`. In the new code, `from` returns a selection holding the same four values, and `toEditParams()` produces the same `Edit.Variant`. If the type is instead "bundle", assuming neither enum value equals that string, the present `else` arm gives `DefaultAddEditNavParams`. The new code gets `null` from `toEditParams()` and arrives at the same default. With code 1200, the same "bundle" extras give `Add.Standard` both before and after.

The null cases need the same care. With code 2400 and a null intent, or an intent without `PRODUCT_ID`, `from` returns `null` and nothing opens, as now. With code 1200, either case still adds a standard product. A null variant or entry type is passed through to `Edit.Variant` unchanged, so those two fields stay nullable in `ProductSelection`. An empty id is not null, so it still counts as a product, and I leave that alone. One small internal difference is that the other three extras are not read when the id is missing, which has no effect on where the user ends up.

I considered reading the selection once, before the check on `resultCode`, which would save one call. I decide against it because the extras would then also be unpacked for result codes that ignore them. Calling `from` inside each branch keeps that work limited to 1200 and 2400. The class needs `Intent` as a parameter type, so the file gains one import. The constructor and `invoke` keep their signatures, so `MainScreenHost`, which creates the handler with kind 0, and `ContentLambda`, which creates it with kind 1, need no change.

The existing tests already call the handler with code 2400, once with a null id and once with "p-2". A useful test should go further and run the same extras through both codes: a standard type, a variant type with its variant and entry type, an unmatched type, and no id. The first two should give equal edit parameters on both routes. The last two should pin the separate fallbacks, above all that 2400 with an unmatched type still navigates while 2400 without an id does not. That distinction is the one a later simplification would most easily lose.

@@ -7,6 +7,7 @@
  */
 package com.garbenia.scanner
 
+import android.content.Intent
 import com.mitenex.saleshistory.ui.LambdaDispatcher
 import com.garbenia.scanner.core.navigation.parameters.AddEditNavParams
 import com.garbenia.scanner.core.navigation.parameters.AddEditRoute
@@ -27,39 +28,23 @@
         val activity = navController
         val result = p1 as androidx.activity.result.ActivityResult
         val resultCode = result.resultCode
-        // data may be null; then every extra below is null, so code 1200 adds a product and code
-        // 2400 does nothing.
-        val productType = result.data
+        // data may be null; then there is no selection, so code 1200 adds a product and code 2400
+        // does nothing.
+        val data = result.data
         if (resultCode == 1200) {
-          val productId = productType?.getStringExtra("PRODUCT_ID")
-          val selectedProductType = productType?.getStringExtra("paramProductType")
-          val selectedVariant = productType?.getStringExtra("paramSelectedVariant")
-          val selectedEntryType = productType?.getStringExtra("paramEntryType")
+          val selection = ProductSelection.from(data)
           val addNewProductParams = AddNewProductParams(origin = Origin.PRODUCTS, entryPoint = AddProductEntryPoint.ADD)
           // Example: PRODUCT_ID "p1" with paramProductType equal to VARIANT_PRODUCT_TYPE.value
           // gives Edit.Variant("p1", variant, entry type); an id with an unmatched type, or no id
           // at all, gives Add.Standard.
-          val entry: AddEditNavParams = if (productId != null) {
-            when {
-              selectedProductType == LightboxProductType.STANDARD_PRODUCT_TYPE.value -> AddEditNavParams.Edit.Standard(productId)
-              selectedProductType == LightboxProductType.VARIANT_PRODUCT_TYPE.value -> AddEditNavParams.Edit.Variant(productId, selectedVariant, selectedEntryType)
-              else -> AddEditNavParams.Add.Standard(addNewProductParams)
-            }
-          } else {
-            AddEditNavParams.Add.Standard(addNewProductParams)
-          }
+          val entry: AddEditNavParams =
+            selection?.toEditParams() ?: AddEditNavParams.Add.Standard(addNewProductParams)
           v1.r_2.e(activity, AddEditRoute.AddEditRoot(entry), null, 6)
         } else if (resultCode == 2400) {
-          val productId = productType?.getStringExtra("PRODUCT_ID")
-          val selectedProductType = productType?.getStringExtra("paramProductType")
-          val selectedVariant = productType?.getStringExtra("paramSelectedVariant")
-          val selectedEntryType = productType?.getStringExtra("paramEntryType")
-          if (productId != null) {
-            val entry: AddEditNavParams = when {
-              selectedProductType == LightboxProductType.STANDARD_PRODUCT_TYPE.value -> AddEditNavParams.Edit.Standard(productId)
-              selectedProductType == LightboxProductType.VARIANT_PRODUCT_TYPE.value -> AddEditNavParams.Edit.Variant(productId, selectedVariant, selectedEntryType)
-              else -> DefaultAddEditNavParams
-            }
+          val selection = ProductSelection.from(data)
+          if (selection != null) {
+            // An id with an unmatched type still opens the screen, with the default parameters.
+            val entry: AddEditNavParams = selection.toEditParams() ?: DefaultAddEditNavParams
             v1.r_2.e(activity, AddEditRoute.AdjustInventory(entry), null, 6)
           }
         }
@@ -83,4 +68,35 @@
       }
     }
   }
+
+  /**
+   * The product named by the extras of an activity result. The type is kept as the raw extra, so it
+   * may match no known product type.
+   */
+  private class ProductSelection(
+    private val productId: String,
+    private val productType: String?,
+    private val variant: String?,
+    private val entryType: String?
+  ) {
+    /** Returns the parameters for editing this product, or null when its type is unknown. */
+    fun toEditParams(): AddEditNavParams? = when (productType) {
+      LightboxProductType.STANDARD_PRODUCT_TYPE.value -> AddEditNavParams.Edit.Standard(productId)
+      LightboxProductType.VARIANT_PRODUCT_TYPE.value -> AddEditNavParams.Edit.Variant(productId, variant, entryType)
+      else -> null
+    }
+
+    companion object {
+      /** Reads the selection from [data], or returns null when there is no data or no product id. */
+      fun from(data: Intent?): ProductSelection? {
+        val productId = data?.getStringExtra("PRODUCT_ID") ?: return null
+        return ProductSelection(
+          productId = productId,
+          productType = data.getStringExtra("paramProductType"),
+          variant = data.getStringExtra("paramSelectedVariant"),
+          entryType = data.getStringExtra("paramEntryType")
+        )
+      }
+    }
+  }
 }
